The return form accepts a count of 0, or text that is not a number, both when asking for the refund total and when submitting the return. Only a whole number above zero should be accepted. Anything else should bring up the existing count prompt and send nothing, since such a return makes no sense.

Both submitReturnGoods and requestGoodsTotalValue read goodsCountEdit, trim the text and stop only when TextUtils.isEmpty(num) is true. The comment in the submit method says as much: only emptiness is checked. So any non-blank text counts as a return count. A typed "0" gets past that guard on both paths, although nobody can return zero items. The server probably refuses some of these values, but the form should not depend on that when it already has a prompt asking for a count.

The two methods need the same rule, so I want it in one private method that reads the field and hands back either the trimmed text or an empty string. The existing isEmpty branches then keep working unchanged, with the same R.string.input_return_goods_count toast and the same early return. Adding a second condition to each guard would also work, but the parsing and its exception handling would be written twice and the two paths could drift apart. Setting the input type on the field would not be enough, because a numeric keyboard still allows 0.

With "0", num is "0" today, isEmpty is false and the method carries on; afterwards num is "" and the prompt appears. With " 2 ", num is "2" both before and after, because I return the trimmed text and not a reformatted number, so a valid count is sent exactly as it is now. Blank input fails to parse, becomes "" and still gets the prompt it gets today.

Integer.parseInt sets the limits. "-1" parses but is not above zero, while "1.5" and "abc" raise NumberFormatException, so all three are turned away. A number too large for an int is turned away too, which is reasonable for a count of goods. The comments in both methods describe an emptiness check and have to be reworded. A test should pin "0", "-1", "1.5" and blank as prompting without a request on both paths, and "2" as going through.

@@ -230,9 +230,9 @@
      * 提交退货信息
      */
     private void submitReturnGoods() {
-        // Only emptiness is checked for the count and the reason. The photo is optional, and the
-        // trimmed count text is sent as typed.
-        String num = goodsCountEdit.getText().toString().trim();
+        // The count must be a whole number above zero, and the reason must not be empty. The photo
+        // is optional, and the trimmed count text is sent as typed.
+        String num = getValidReturnCount();
         if (TextUtils.isEmpty(num)) {
             MessageHelper.getInstance().showToast(getPageContext(), R.string.input_return_goods_count);
             return;
@@ -262,12 +262,24 @@
     }
 
     /**
+     * 获取输入的退货数量，不是大于0的整数时返回空字符串
+     */
+    private String getValidReturnCount() {
+        String num = goodsCountEdit.getText().toString().trim();
+        try {
+            return Integer.parseInt(num) > 0 ? num : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * 获取退货总额
      */
     private void requestGoodsTotalValue() {
-        // A count is needed before a total can be asked for. An empty count shows the same prompt
-        // that submitting does.
-        String num = goodsCountEdit.getText().toString().trim();
+        // A valid count is needed before a total can be asked for. An empty or invalid count shows
+        // the same prompt that submitting does.
+        String num = getValidReturnCount();
         if (TextUtils.isEmpty(num)) {
             MessageHelper.getInstance().showToast(getPageContext(), R.string.input_return_goods_count);
             return;
